Removing area-person links is only possible with an HTTP DELETE that carries a JSON body. Many HTTP clients, proxies and gateways drop or reject bodies on DELETE. Those callers should be able to send the same request as a POST to /attAreaPerson/delete and get the same result codes and messages.

The delete handler maps "/delete" to RequestMethod.DELETE only and reads the pins and area from a @RequestBody. The HTTP spec gives a DELETE body no defined meaning, and a fair number of client libraries and intermediaries strip it or refuse to send it. For those callers the endpoint cannot be used at all: the request either never leaves the client or arrives with an empty body. The set endpoint already uses POST with a body, so a POST form of delete would also fit how the rest of the area-person API is called.

One option is to widen the existing mapping to an array holding both DELETE and POST. I would rather add a separate handler method on the same "/delete" path that accepts only POST and simply calls delete(areaPerson). That keeps the DELETE operation's Swagger entry unchanged and gives the POST form its own documented operation. It also avoids copying the code-to-message mapping. Because all the logic stays in delete, the POST route gets the same -80, -81, -82 and -83 localized messages, the same FAIL fallback for other non-zero codes, and the same -1 programError result when an exception is thrown. The delegate needs no try/catch of its own, since delete never lets an exception escape.

Spring dispatches on path plus method, so two handler methods on "/delete" with different RequestMethod values do not clash. Existing DELETE callers hit exactly the same method as before. The javadoc on delete currently just says "删除", so I make it say this is the DELETE form with a request body, which sets it apart from the new POST form.

Example: a POST to /attAreaPerson/delete with a body whose pins list is null. Today it gets an HTTP 405 because only DELETE is mapped. With the new handler it reaches deleteAreaPerson, and if that returns -81 the caller receives code -81 with the docking_pins_data_not_null message, the same as via DELETE. A test should send the same body through both methods and assert identical codes and messages, including the success case where the code stays at the default.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * 删除
+     * 删除区域人员关系（DELETE 请求，参数放在请求体中）
      */
     @ApiOperation(value = "Delete Area Person", notes = "Delete Area Person", response = ResultMessageBean.class)
     @ResponseBody
@@ -97,4 +97,14 @@
 
         return rs;
     }
+
+    /**
+     * 删除区域人员关系（POST 请求），供无法在 DELETE 请求中携带请求体的客户端使用，返回结果与 DELETE 一致
+     */
+    @ApiOperation(value = "Delete Area Person (POST)", notes = "Delete Area Person, same as DELETE /attAreaPerson/delete", response = ResultMessageBean.class)
+    @ResponseBody
+    @RequestMapping(value = "/delete", method = RequestMethod.POST, produces = "application/json")
+    public ResultMessageBean deleteByPost(@RequestBody AttAreaPersonApiBean areaPerson) {
+        return delete(areaPerson);
+    }
 }
